When a chat message gets no answer, the screen says nothing. The text stays in the conversation, the input is empty, and the user must type it all again, which shows it twice. Make retrying easy: whenever no usable reply comes back, whether the request fails or the response is unreadable, unsuccessful or without content data, return the text to the input, unless something new has been typed there. Sending it again unchanged must not repeat it in the conversation. Only one message should be in progress at a time, so sending is unavailable until the current one is settled.

What I want to change is what happens after a message leaves the input and nothing useful comes back. Today updateSendMessage clears the input and shows the message before the request starts, which is right for responsiveness. It also means that from then on the conversation holds the only copy of the text that the user can see. If the request fails, onFailure has an empty body, so the user sees their own message with nothing after it and an empty input.

onFailure is only one of the silent endings. Inside onSuccess there are three more: a body that cannot be read ends in the IOException catch, malformed JSON is printed and returns early, and a response whose success flag is false skips the if without an else. All of them look the same to the user, so treating only onFailure would fix the least interesting part. The cause is that the callback has a path for an answer and no path for the absence of one.

There is a related gap in sending itself. The session id is empty until the first successful reply arrives, and nothing stops a second message from going out before that. If someone sends "Hello" and then "And tomorrow?" while the first is still running, both requests carry the empty id, so the second is probably treated as a separate conversation. Returning failed text also becomes ambiguous with several messages in flight, because two failures could compete for one input. Allowing one message at a time settles both questions.

For the retry I consider two shapes. One removes the message from the list on failure and puts the text back, so a resend adds it afresh. The other leaves the message where it is and remembers that it is unanswered. I prefer the second. The adapter only ever receives a list that has grown, and I would have to check how resetMessages copes with a shorter one. Leaving the message in place also avoids something the user wrote vanishing from the conversation.

The price of keeping it is that a resend must not append it again. So unansweredMsg holds the text of the latest message if it got no reply, and updateSendMessage compares the outgoing text with it. On a match the input is cleared and the method returns before a new ChatMessage is built. The field is reset on every send, matching or not, so an old failure cannot swallow a later message that happens to repeat the same words after a successful answer. The empty default is safe because onClick never passes an empty string on.

Take "What is a noun?" with a failing request. Under the present lines the list gains that message, the input becomes empty, and onFailure does nothing. Typing it again and pressing send gives two identical messages in a row. Under the new lines the failure puts "What is a noun?" back into the input with the cursor at the end. Pressing send clears the input, adds nothing to the list and starts the request again, so a successful second attempt shows one question followed by one answer.

If the user changes the returned text to "What is a verb?" before sending, the comparison fails and the new question is appended as usual. The first one stays above it unanswered, just as it does today. That seems honest to me: it was asked, and nobody answered it.

The input can also be in use when the failure arrives, since I only block the button and not the field. Suppose the user has already typed "And a verb?" while waiting. Overwriting that would replace one lost text with another, so dealNoReply fills the input only when its trimmed content is empty. An input holding only spaces counts as empty, which matches how onClick already judges it. With a draft present the failed text is still remembered, so retyping it does not duplicate it either.

For the response handling I move the parsing out of the callback into a method that returns the reply data or null. The alternative is to call the failure handling from each catch and from a new else, which leaves several places that must all remember it and invites the next early return to forget. With one result to test, onSuccess has exactly two outcomes. IOException and JSONException share a catch that still prints the stack trace, so that diagnostic stays.

This also covers a response that claims success but has no data. At present the null goes straight on to dealNewMessage, which depends on chatMessageDataBean and would probably throw. Now it counts as no reply and the text comes back. I do not widen the catch to unchecked exceptions, because an unexpected structure that makes Gson throw is a different problem, and hiding it here would make it harder to find.

The waiting state needs care about when it is set and released. It goes on before the model call, so a callback that arrives immediately cannot be overtaken by a late disable. It goes off as the first statement in both callbacks, before any parsing. The field exists besides the button's own enabled flag because the view can be created again while the request runs; initView then applies the current value to the new button.

One detail in onFailure is easy to get wrong. Its second parameter is called content, which hides the content of the enclosing sendMessage. Handing that name to the failure handling would put whatever the model reports into the user's input instead of their message. I rename the parameter to error and make the outer one final, so the captured text is plainly the one that was sent.

Two assumptions have to be checked in the model. The first is that every request ends in exactly one of the two callbacks, because a request that ends in neither would leave the button disabled. The second is that they arrive on the main thread; the success path already refreshes the adapter directly, so that is probably the case, but onFailure has never touched a view before. The generated ViewBinding class takes this fragment as its target, and since no bound field changes its name or type, it is unaffected.

Tests should pin down the outcomes rather than the fields. For a failed request, malformed JSON, a false success flag and a success without data, the text is back in the input and the button is enabled. Resending it unchanged leaves the message count as it was, while changed text raises it by one. A draft typed during the wait survives a failure. The button is disabled between sending and the callback, and a successful answer leaves the input alone. It is also worth sending the same words twice with an answer in between, which must still show them twice.

@@ -81,6 +81,16 @@
      */
     private String sessionId = "";
     private String sendMsg = "";
+    /**
+     * True from the moment a message is sent until its reply or its failure arrives. The send
+     * button is disabled during that time.
+     */
+    private boolean waitingForReply = false;
+    /**
+     * The text of the latest message if it got no reply, otherwise empty. That message is already
+     * in the list, so sending the same text again must not add it a second time.
+     */
+    private String unansweredMsg = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
 
         back_iv.setOnClickListener(this);
         send_btn.setOnClickListener(this);
+        // A request may still be running when the view is created again, so the new button takes
+        // over the current state.
+        setWaitingForReply(waitingForReply);
 
         // Keep the latest message visible when the list shrinks (e.g. the keyboard opens)
         message_rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -153,7 +166,8 @@
                 return;
             }
             // The user's message is shown and the input is cleared before the request, so it
-            // appears at once. The reply is added later in the callback.
+            // appears at once. The reply is added later in the callback. If none comes, the
+            // callback puts the text back into an input that is still empty.
             updateSendMessage(sendMsg);
             sendMessage(sendMsg);
         }
@@ -161,6 +175,12 @@
 
     private void updateSendMessage(String message) {
         input_et.setText("");
+        // A message sent again after a failure is already shown, so only the input is cleared.
+        boolean alreadyShown = message.equals(unansweredMsg);
+        unansweredMsg = "";
+        if (alreadyShown) {
+            return;
+        }
         ChatMessage userChat = new ChatMessage(message, "", true);
         messageList.add(userChat);
         if (chatListAdapter != null) {
@@ -168,43 +188,48 @@
         }
     }
 
-    private void sendMessage(String content) {
+    private void sendMessage(final String content) {
+        // Set before the call, so that a callback arriving at once is not overtaken.
+        setWaitingForReply(true);
         // Sends the session id stored at call time. It is still empty until the first successful
         // reply arrives.
         WritingLoginModel.getInstance().testChatWithAI(content, sessionId, "doubao", new Callback() {
             @Override
             public void onSuccess(Object obj) {
-                ResponseBody body = (ResponseBody) obj;
-                try {
-                    // Reading the body can throw IOException. That exception is caught below and
-                    // the reply is dropped.
-                    String responseData = body.string();
-                    JSONObject jsonObject = null;
-                    try {
-                        // Malformed JSON is logged and the method returns, so no reply message is
-                        // added.
-                        jsonObject = new JSONObject(responseData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The parsed object is turned back into a string for Gson. A reply whose
-                    // success flag is false is ignored without any message.
-                    ChatMessageDataEntity chatMessageDataEntity = new Gson().fromJson(jsonObject.toString(), ChatMessageDataEntity.class);
-                    if (chatMessageDataEntity.isIsSuccess()) {
-                        chatMessageDataBean = chatMessageDataEntity.getData();
-                        dealNewMessage();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                setWaitingForReply(false);
+                chatMessageDataBean = readReply((ResponseBody) obj);
+                if (chatMessageDataBean != null) {
+                    dealNewMessage();
+                } else {
+                    dealNoReply(content);
                 }
             }
 
-            // A failed request leaves the user's message in the list with no reply after it.
+            // A failed request leaves the user's message in the list and offers its text again.
             @Override
-            public void onFailure(Throwable t, String content) {
+            public void onFailure(Throwable t, String error) {
+                setWaitingForReply(false);
+                dealNoReply(content);
             }
         });
+    }
+
+    /**
+     * Returns the reply data held in the body. Returns null if the body cannot be read, is not
+     * valid JSON, has a false success flag or carries no data.
+     */
+    private ChatMessageDataEntity.ChatMessageDataBean readReply(ResponseBody body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            // The parsed object is turned back into a string for Gson.
+            ChatMessageDataEntity chatMessageDataEntity = new Gson().fromJson(jsonObject.toString(), ChatMessageDataEntity.class);
+            if (chatMessageDataEntity.isIsSuccess()) {
+                return chatMessageDataEntity.getData();
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void dealNewMessage() {
@@ -213,6 +238,28 @@
         ChatMessage newMessage = new ChatMessage(chatMessageDataBean.getContent(), "", false);
         messageList.add(newMessage);
         chatListAdapter.resetMessages(messageList);
+    }
+
+    /**
+     * Remembers a message that got no reply and puts its text back into the input, so that it can
+     * be sent again. The message itself stays in the list.
+     */
+    private void dealNoReply(String message) {
+        unansweredMsg = message;
+        // Text typed while the request was running is kept.
+        if (TextUtils.isEmpty(input_et.getText().toString().trim())) {
+            input_et.setText(message);
+            input_et.setSelection(input_et.length());
+        }
+    }
+
+    /**
+     * Allows one message at a time, so that each request carries the session id from the reply
+     * before it. The input stays usable while waiting.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        send_btn.setEnabled(!waiting);
     }
 
     /**
